The thumbnail decoding in ImageLoadTask is harder to read than it should be. The choice of which file to show is a three-level nested if/else. The same exists-then-decode step is written out three times, each with its own hard-coded 160 by 160 size, and the body's thumbnail path is fetched twice. The failure branch in showBitmap is also nested three deep. I want the same behaviour expressed so that the order of sources, the single target size and the download condition each read at a glance. Then a new source or a size change touches one place only.

Today decodeBitmap decides what to decode and decodes it in one tangled block. If the requested thumbnailPath exists, it is decoded. Otherwise the message body's thumbnailLocalPath() is checked and decoded. Otherwise, for a message whose direct() is SEND, a non-null localPath that exists is decoded. Each branch repeats the pattern "new File(x).exists()" followed by EaseImageUtils.decodeScaleImage(x, 160, 160). The literal 160 appears six times. The body thumbnail path is looked up once for the existence test and again for the decode. The nesting hides a simple fact: this is an ordered list of candidate files, and at most one of them, the first that exists, gets decoded.

That fact matters for the refactor. The current code never falls back after a decode fails. If thumbnailPath exists but decodeScaleImage returns null for it, the result is null and the body thumbnail is never tried. The obvious "try each source until bitmap is non-null" chain would quietly change that. A corrupt thumbnail would then be papered over by another file, and the FAIL download path in showBitmap would fire less often. I don't want any behavioural change, so I split the job in two. A private findSourcePath() returns the first existing candidate, or null. decodeBitmap then decodes that one path, or returns null when there is none. Selection and decoding become separate, and "no fallback after a failed decode" is now a property you can read off the structure rather than infer from else-nesting.

Inside findSourcePath the nesting flattens into early returns in the same order: thumbnailPath, then the body thumbnail, then localPath for sent messages. The last condition combines the direction test, the null test on localPath and the existence test with short-circuit &&. That keeps the existing order of evaluation, so new File(localPath) is still never built for a null localPath, and the existence check still only runs for SEND messages. The body thumbnail path is read once into a local. That should be harmless, since the path probably does not change between two calls a few statements apart. I keep new File(thumbnailPath) and new File(bodyThumbnailPath) unguarded, exactly as they are now. Adding null guards there would be a separate change with its own consequences.

The repeated 160 becomes a single THUMBNAIL_SIZE constant of 160 next to the fields, used for both width and height. The class comment still says "a 160 by 160 target", which stays true. The comments in decodeBitmap move with the logic they describe. The "received message with neither thumbnail file decodes to null" note now sits on the null return. The two fall-back notes sit on the matching steps in findSourcePath.

showBitmap has the same shape problem on a smaller scale. The success case sets the bitmap and caches it under thumbnailPath. The failure case is an else containing an if on FAIL containing an if on network connectivity, which then starts the ThumbnailDownloadRunnable thread. I return early after caching and join the two conditions with &&. Because && short-circuits, ChatTypeUtils.isNetworkConnected is still only consulted when the status is FAIL, as it is now. The cache key stays thumbnailPath, so the comment about the next lookup finding the bitmap remains accurate. The comment about other statuses leaving the placeholder stays right above the combined condition.

Nothing outside the file should notice. The constructor signature is unchanged, so EaseChatRowImage still builds the task with this, the thumbnail path, the message, localPath and the view, then calls execute(). The message field keeps its name and visibility, and ThumbnailDownloadRunnable reads task.message to download the thumbnail. decodeBitmap and showBitmap keep their protected signatures in case anything overrides them. doInBackground still passes its empty objects array through, and decodeBitmap still ignores it.

Two examples show the behaviour holding. First, a sent message whose thumbnailPath and body thumbnail are both missing but whose localPath exists. Today the outer check fails and the body check fails, the SEND branch finds localPath and decodes it at 160 by 160. With the new lines, findSourcePath passes the first two checks, returns localPath on the third, and decodeBitmap decodes it at THUMBNAIL_SIZE by THUMBNAIL_SIZE, which is 160 by 160. showBitmap then caches the bitmap under thumbnailPath in both versions. Second, a received message with status FAIL and neither thumbnail file present. Today decodeBitmap falls through every branch to null, and showBitmap starts the download thread if the network is connected. Now findSourcePath returns null, decodeBitmap returns null, and the combined condition starts the same thread under the same circumstances.

The edge worth a test is the corrupt-file case. Take an existing thumbnailPath that decodeScaleImage cannot decode, with a valid body thumbnail also present. The result must stay null, and a FAIL message must still trigger the download. A second case should pin the SEND-only rule. A received message with a valid localPath and no thumbnails must yield null.

I considered a generic decodeIfExists(path) helper called three times in a chain. It removes the duplicate decode calls, but it either needs a bitmap-null check between steps, which brings back the fallback-on-failure change, or a path-null check that reads no better than the current nesting. Choosing the path first and decoding once is both shorter and faithful to the present semantics. That is why I prefer it.

@@ -26,6 +26,9 @@
 		final String localPath;
 		final ImageView imageView;
 
+		/** Width and height, in pixels, that every thumbnail source is scaled to. */
+		static final int THUMBNAIL_SIZE = 160;
+
 		ImageLoadTask(EaseChatRowImage chatRow, String thumbnailPath, EMMessage message,
 					  String localPath, ImageView imageView){
 			this.chatRow = chatRow;
@@ -49,23 +52,33 @@
 		}
 
 		protected Bitmap decodeBitmap(Object... args){
-			Bitmap bitmap = null;
+			String sourcePath = findSourcePath();
+			if (sourcePath == null) {
+				// A received message with neither thumbnail file decodes to null.
+				return null;
+			}
+			return EaseImageUtils.decodeScaleImage(sourcePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		}
 
+		/**
+		 * Returns the first existing file in decode order, or null. Only the chosen file is decoded,
+		 * so a file that exists but fails to decode does not fall back to the next one.
+		 */
+		private String findSourcePath() {
 			if (new File(thumbnailPath).exists()) {
-				bitmap = EaseImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-			} else{
-				// A received message with neither thumbnail file decodes to null.
-				if (new File(chatRow.imageBody.thumbnailLocalPath()).exists()) {
-					// fall back to the downloaded thumbnail of the message body
-					bitmap = EaseImageUtils.decodeScaleImage(chatRow.imageBody.thumbnailLocalPath(), 160, 160);
-				} else if (message.direct() == EMMessage.Direct.SEND) {
-					// sent message: fall back to the local full-size image
-					if (localPath != null && new File(localPath).exists()) {
-						bitmap = EaseImageUtils.decodeScaleImage(localPath, 160, 160);
-					}
-				}
+				return thumbnailPath;
 			}
-			return bitmap;
+			// fall back to the downloaded thumbnail of the message body
+			String bodyThumbnailPath = chatRow.imageBody.thumbnailLocalPath();
+			if (new File(bodyThumbnailPath).exists()) {
+				return bodyThumbnailPath;
+			}
+			// sent message: fall back to the local full-size image
+			if (message.direct() == EMMessage.Direct.SEND && localPath != null
+					&& new File(localPath).exists()) {
+				return localPath;
+			}
+			return null;
 		}
 
 		protected void showBitmap(Bitmap bitmap){
@@ -74,14 +87,12 @@
 				// The cache key is the path loadImage looked up, so the next lookup for this row
 				// finds the bitmap in the cache.
 				EaseImageCache.getInstance().put(thumbnailPath, bitmap);
-			} else {
-				// A null bitmap with any other status leaves the placeholder in place.
-				if (message.status() == EMMessage.Status.FAIL) {
-					if (ChatTypeUtils.isNetworkConnected(chatRow.activity)) {
-						new Thread(new ThumbnailDownloadRunnable(this)).start();
-					}
-
-				}
+				return;
+			}
+			// A null bitmap with any other status leaves the placeholder in place.
+			if (message.status() == EMMessage.Status.FAIL
+					&& ChatTypeUtils.isNetworkConnected(chatRow.activity)) {
+				new Thread(new ThumbnailDownloadRunnable(this)).start();
 			}
 		}
 	}
